The shared `customer(...)` helper in the visit test base adds a customer through the app's own call. It then simply returns whatever customer the store lists last for the agent. That is only right if the store keeps customers in the order they were added, and nothing checks this. If the order differs, a test that makes two customers can quietly get the wrong one back and go on to plan against it. If the call stores nothing, the failure is a confusing index error, or a stale customer comes back. The helper should return exactly the customer the call created, and fail clearly otherwise.

Right now `customer(...)` calls `customerAdd` through `ServerRule.call`, asserts that the result reports success, and then reads `ServerStore.customers(rule.server, agent)`. It wraps `all.get(all.size() - 1)` in a `Customer` and returns it. The comment above those lines already admits the weakness: the new customer "is taken to be the last one stored for the agent, which depends on the store keeping customers in the order they were added." Nothing in the helper enforces that, and the tests lean on the returned object heavily. They pass its id to `plan(...)` and `positionUpload`, and some tests build two customers in a row, like `b` in the plan tests after an earlier one.

There are two ways this goes wrong. The first is order. If the store hands back customers newest-first, or keyed in some unordered way, then after adding 甲 and then 乙 the list may be [乙, 甲]. The helper returns 甲 for the second call. A test that then plans for "乙" actually plans for 甲, and its later assertions about rows or counts fail far from the cause, or worse, pass for the wrong reason. The second is silence. A successful result with no stored row gives back the previous customer when the agent already has one, or an `IndexOutOfBoundsException` on an empty list. Neither says "the add did not store a customer."

The fix that rests on what the helper already knows is a before-and-after comparison. Each test has its own agent, so the agent's customers right before the call are exactly the ones that existed before it. Whatever id appears afterwards that was not there before is the customer this call made. That removes any dependence on ordering without having to know the store's internals.

I considered matching the new customer by name instead, since the name is a parameter. But I don't know which getter or JSON key holds the name on `Customer`, and two customers in one test could legitimately share a name. The id is the one thing the file already reads off a `Customer`, through `customer.getId()` in `plan(...)`, so comparing ids uses only what is already in use. I don't know the declared type of `getId()`, so I compare ids through `String.valueOf`. That works whether it is a string, a boxed number or a primitive, and keeps the set a plain `Set<String>`.

The snapshot goes into a small private helper that builds a `HashSet` of the agent's current customer ids. That needs `java.util.HashSet` and `java.util.Set` added next to the existing `ArrayList` and `List` imports. I take the snapshot before the `ServerRule.call`, not after the assertion, because it has to reflect the store before the add. After the success assertion, I walk the stored customers again. I collect every one whose id is missing from the snapshot and assert with `assertEquals` that exactly one turned up. The message names the customer being added, so a failure reads as "customers added for 乙 expected:<1> but was:<0>" rather than an index error. Then I return that single new customer.

Take the example where the store lists newest-first and the agent already has 甲 with id 1. Today, adding 乙 (id 2) reads [乙, 甲] and returns 甲. With the new lines, the snapshot is {"1"}. The second read finds 乙 with "2" not in the snapshot and 甲 with "1" in it, so the helper returns 乙. When the store keeps insertion order, [甲, 乙], both old and new code return 乙, so tests that pass today keep passing with the same customer.

For a call that reports success but stores nothing, today's code returns 甲 again when 甲 exists, or throws on an empty list. The new code finds zero new ids and fails the assertion with the expected count of 1 and the actual 0. If the call somehow stored two rows, the assertion also fails rather than picking one at random. That is the right outcome for a helper that promises one customer.

The helper's signature, its parameters, its `throws Exception` and its `Customer` return type all stay as they are. So calls like `customer("孙八", "1", "1", ..., "36.66", "116.99")` compile and behave as before whenever the store was in insertion order. The lng-before-lat positional note on the `customerAdd` call is still true and stays. The comment about taking the last stored customer becomes false, so I replace it with one describing the id comparison. I also widen the Javadoc to say the helper returns the one customer the call stored.

`new Customer(JSONObject)` may throw a checked exception, and the current helper only gets away with that because it declares `throws Exception`. So the new private snapshot helper declares the same. `ServerStore.customers(rule.server, agent)` is called exactly as it is today, just once more per add. `plan(...)`, `plans(...)` and the dialog helpers do not touch this path and need nothing.

What a test should pin down is that, with two customers added back to back in one test, the second `customer(...)` returns the one whose id differs from the first. Planning against it should then show that customer's plan. That is exactly the situation the existing plan tests build. The assertion message should name the customer when the add fails to store anything.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the visit tests share: the stand-in, a logged-in agent, customers and plans made through
@@ -67,19 +69,40 @@
 		return ByxApplication.getInstance().getUser_2().getToken();
 	}
 
-	/** Adds a customer through customer_add, its company at the address and point given. */
+	/**
+	 * Adds a customer through customer_add, its company at the address and point given, and returns
+	 * the one customer that call stored.
+	 */
 	protected static Customer customer(String name, String mainType, String secType, String address,
 			String lat, String lng) throws Exception {
+		// The agent's customers before the call, so the new one can be told apart afterwards.
+		Set<String> before = customerIds();
 		// The positional arguments follow customerAdd's order, in which lng comes before lat, the
 		// reverse of this method's parameters.
 		ByxBaseResult result = (ByxBaseResult) ServerRule.call(w -> w.customerAdd(token(), null, mainType,
 				secType, name, "13900000000", "1", "1980-1-1", "公司", address, lng, lat, "", "", "", "", "",
 				"", "", ""));
 		assertTrue(result.getMsg(), result.isSuccess());
-		// The new customer is taken to be the last one stored for the agent, which depends on the
-		// store keeping customers in the order they were added.
-		List<JSONObject> all = ServerStore.customers(rule.server, agent);
-		return new Customer(all.get(all.size() - 1));
+		// The new customer is the one whose id was not stored for the agent before the call, so the
+		// order in which the store lists customers does not matter. Exactly one must have appeared.
+		List<Customer> added = new ArrayList<>();
+		for (JSONObject stored : ServerStore.customers(rule.server, agent)) {
+			Customer c = new Customer(stored);
+			if (!before.contains(String.valueOf(c.getId()))) {
+				added.add(c);
+			}
+		}
+		assertEquals("customers added for " + name, 1, added.size());
+		return added.get(0);
+	}
+
+	/** The ids of the customers stored for the agent right now. */
+	private static Set<String> customerIds() throws Exception {
+		Set<String> ids = new HashSet<>();
+		for (JSONObject stored : ServerStore.customers(rule.server, agent)) {
+			ids.add(String.valueOf(new Customer(stored).getId()));
+		}
+		return ids;
 	}
 
 	/** Adds a plan through add_plan. */
